The settings walk-through claims more than it checks. It says the cache is cleared only after its confirm and logout happens only after its confirm, but it never looks at the state before the confirm button is tapped. A page that deleted or logged out on the first tap would still pass. It also never checks that back really returns to the settings page before logout is tapped, or that each About link starts exactly one browser. The test should pin these steps down, and it should fail with a clear message when a page or dialog is missing.

The test follows one settings page from opening to logout and reuses the same `page` view throughout. Its comments and class doc describe an order of events: a dialog comes up, then the confirm button acts; About is pushed, then back pops it. The assertions, though, only look at where each step ends up. For the cache, the test clicks `setting_clear`, waits, taps "清除" in the latest dialog, and then checks that `junk` is gone and the label reads "清除缓存". For logout, it reads the latest dialog's texts, taps "退出登录", and checks that `LoginHelper2.isLoggedIn()` is false and the main tabs are on top.

That misses the bug the confirmation exists to prevent. Say the clear handler deleted the cache as soon as the row was tapped and only then showed the dialog. `junk.exists()` would already be false before "清除" is tapped. The test would still find the file gone and the label without a size, and it would pass. Logout has the same hole: the test never checks that the user is still logged in while the confirm dialog is up. So "cleared after its confirm" and "logout after its confirm" are promises the test makes but does not keep. To close the hole, I read the dialog into a local, check that it is showing and that the state it guards is untouched, then confirm.

There is a second problem in the logout step. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one that is on screen now. Suppose the logout button stopped opening a dialog. The latest dialog would still be the cache-clear dialog from earlier. Today the test would read that dialog's texts and fail at `texts.contains("确定退出当前账号吗？")`, a bare `assertTrue` with no message, which looks like a wording change rather than a missing dialog. Keeping the clear dialog in a local named `clear` lets me assert that the logout dialog is a different object and that it is showing. Once the clear confirm has been tapped, I also check that `clear` is no longer showing, so the two dialogs cannot be mistaken for each other.

The back step is the third gap. The comment says back pops About, so the logout button is again on the settings page. But the button is found through the `page` view captured at the start, not through the top fragment. If About were pushed by starting a new fragment, which the `getTopFragment` calls suggest, the settings view probably stays in the hierarchy underneath. A click on it would then still reach the settings page's handler even if back had done nothing. So the logout part could pass while About is still on top. I add `assertSame(setting, main.getTopFragment())` right after the back press. I repeat it while the logout dialog is open, since the page should not leave before the confirm either.

While I am on About, I also check that it actually opened: the top fragment must no longer be `setting` before its view is read. Without this, a failed push leaves the settings fragment on top. `texts(about)` would then be the settings texts, and the test would fail on "V1.0.0" instead of saying that About never appeared.

In the link loop, `getNextStartedActivity()` can return null. If a link started no activity, today's line `browser.getStringExtra("web_url")` would throw a NullPointerException without naming the link. I add `assertNotNull` with the path from `urls[i]` as the message. After the loop I check that the queue is empty, so each of the three links starts exactly one browser and not a second one as well. This sharpens the loop rather than loosening it: the order and the three URLs are still compared exactly as before.

The `open` helper used by the browser and debug tests gets a small fix of the same kind. It ends with a cast of `main.getTopFragment()` to `SettingFragment`. If the Mine tab click did not land, or the toolbar icon opened something else, the failure is a ClassCastException that does not say what was found. I read the top fragment once, assert that it is a `SettingFragment` with the fragment in the message, and return the cast value. The other tests call `SettingTest.open(main)` and either ignore the result or assign it to a `SettingFragment`, so the signature and return stay the same for them. I leave the unchecked `waitForText` alone. The comment already says its result is not checked, and the new assertion catches the same failure one step later with a readable message.

I considered drawing the logout dialog out of a fresh state by resetting the shadow between steps. That depends on a Robolectric API the file does not use yet, and comparing with the kept `clear` reference expresses the same intent. I also considered matching the cache label by pattern instead of taking `get(3)`. That would weaken the position check, so I keep the index as it is.

These checks need `assertNotNull`, `assertNull` and `assertSame`, imported statically next to the existing JUnit asserts. Everything else they use is already in the file: `Dialog.isShowing()` from the platform, `LoginHelper2.isLoggedIn()`, `main.getTopFragment()` and `shadowOf(main)`.

Take an example. Under the present lines, a clear handler that deletes on the first tap lets the test pass: after the "清除" tap, `junk.exists()` is false as expected. Under the new lines, the check `assertTrue(junk.exists())` sits between opening the dialog and tapping confirm, so the same handler fails at that point. Second example: a logout button that opens no dialog. Today the latest dialog is the finished clear dialog, and the test fails on the text check with no message. With the change it fails at `assertFalse("logout opened no dialog", confirm == clear)`.

One edge remains. After the clear confirm, I assert `clear.isShowing()` is false, which assumes the confirm button dismisses its own dialog, as confirm dialogs normally do. For logout I do not assert dismissal. That confirm moves the app back to the main tabs, and the two checks already there cover what happens afterwards.

The comments need small updates. I add one line before the pre-confirm checks for the clear. I extend the back comment to say the page is checked before it is used. I add a note at the logout dialog that it must be a new dialog, not the leftover clear dialog. The class doc stays accurate and now matches what the test proves.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         AppHarness.idle(300);
         AppHarness.find(main.getWindow().getDecorView(), R.id.img_common_toolbar_right).performClick();
         AppHarness.idle(800);
-        return (SettingFragment) main.getTopFragment();
+        // A wrong page on top fails here with what was found, rather than with a bare cast error.
+        Object top = main.getTopFragment();
+        assertTrue("settings page not on top: " + top, top instanceof SettingFragment);
+        return (SettingFragment) top;
     }
 
     @Test
@@ -84,14 +90,21 @@
         // the label loses its size.
         AppHarness.find(page, R.id.setting_clear).performClick();
         AppHarness.idle(300);
-        AppHarness.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除").performClick();
+        // Until the confirm is tapped, the dialog is showing and nothing has been deleted yet.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertNotNull("clear opened no dialog", clear);
+        assertTrue(clear.isShowing());
+        assertTrue(junk.exists());
+        AppHarness.text(clear.getWindow().getDecorView(), "清除").performClick();
         AppHarness.idle(500);
+        assertFalse(clear.isShowing());
         assertFalse(junk.exists());
         assertTrue(AppHarness.texts(page).contains("清除缓存"));
 
         // About is pushed as the top fragment, so its view is read from there.
         AppHarness.find(page, R.id.setting_about).performClick();
         AppHarness.idle(500);
+        assertFalse("About did not open", main.getTopFragment() == setting);
         View about = ((Fragment) main.getTopFragment()).getView();
         assertTrue(AppHarness.texts(about).contains("V1.0.0"));
         // `urls` and `links` are parallel. Each click starts a browser whose `web_url` is the
@@ -101,19 +114,30 @@
         for (int i = 0; i < links.length; i++) {
             AppHarness.find(about, links[i]).performClick();
             Intent browser = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no browser for " + urls[i], browser);
             assertEquals("http://127.0.0.1:18080" + urls[i], browser.getStringExtra("web_url"));
         }
-        // Back pops About, so the logout button below is again on the settings page.
+        // Each link starts exactly one browser, so nothing is left over after the third.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back pops About, so the logout button below is again on the settings page, which is
+        // checked before the button is used.
         main.onBackPressed();
         AppHarness.idle(300);
+        assertSame(setting, main.getTopFragment());
 
         AppHarness.find(page, R.id.setting_logout).performClick();
         AppHarness.idle(300);
         // Logout asks for confirmation; after it, the user is logged out and the main tabs are on
         // top.
+        // The dialog read here must be a new one, not the clear dialog left over as the latest.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse("logout opened no dialog", confirm == clear);
+        assertTrue(confirm.isShowing());
         List<String> texts = AppHarness.texts(confirm.getWindow().getDecorView());
         assertTrue(texts.contains("确定退出当前账号吗？"));
+        // Nothing happens before the confirm: still logged in, still on the settings page.
+        assertTrue(LoginHelper2.isLoggedIn());
+        assertSame(setting, main.getTopFragment());
         AppHarness.text(confirm.getWindow().getDecorView(), "退出登录").performClick();
         AppHarness.idle(500);
         assertFalse(LoginHelper2.isLoggedIn());
